Scrolling through the showcase makes each video item repeat the same setup on the main thread. Every bind searches the item's view tree for the preview and the mute button, converts the same corner radius, builds identical image options and attaches a new click listener. Player setup, the stop and ready callbacks and the mute icon refresh search the tree again. None of this depends on the item being shown. Please make that work happen once per holder, so that recycling a video item stays cheap. What the user sees and how mute behaves must not change.

The hot path here is bind, because a recycled holder runs it every time it takes on another item. Only two things in the lines I want to change really depend on the item: the preview that Glide loads, and the tag and file id assigned just before. Everything else gives the same result for the lifetime of the holder, yet it is redone on each call.

In bind, the present code calls findViewById for iv_preview and again for iv_mute, evaluates 16.dpToPx twice, allocates a RequestOptions with a RoundedCorners inside it, and allocates a click listener. The init function then looks up f_player_container, converts the radius once more, and ends in updateMuteButtonState, which searches for iv_mute again. The onPlayerStopped and onPlayerReady callbacks each search for iv_preview, and the container lambda given to the delegate searches whenever the delegate calls it. Each search walks the item's view tree until it finds the id. One walk is cheap, but all of them run on the main thread, and the bind ones fall exactly when frames are due.

The direct remedy is to keep the three views in private properties of the holder, together with the radius in pixels and the finished RequestOptions. The adapter creates this holder for TYPE_VIDEO from a view it passes in, and that view is probably fully inflated by then, so the lookups can run during construction. I declare the properties above the delegate, so that playerContainer is already assigned even if the delegate were to call its container lambda early. The lambda itself stays, because the delegate's constructor takes one, but it now just returns the property.

I considered lazy properties, but all three views are needed by any holder that gets bound and played, so laziness would only add a wrapper object and a check on each access. A companion object for the radius and options would share them across holders. That saves very little, since a RecyclerView creates only a handful of holders, and it would tie a density-dependent value to the life of the process. One set per holder is simple and sufficient.

The click listener can move into an initializer block because its body captures nothing from the item. It calls toggleMuteState and updateMuteButtonState on the holder, and the latter reads playerTag when it runs. After a rebind, the same listener therefore works with the new tag. An initializer block can sit in a class that also has a function called init, so the two do not clash.

Sharing one RequestOptions between loads is safe, because apply copies its settings into the request builder and leaves the passed object alone. RoundedCorners compares by its radius, so cached bitmaps are still found under the same keys as before. The transformation, the preview source and the target view are the same as today.

Some work has to stay where it is. I keep applyRoundedOutline on itemView inside bind and only hand it the stored radius. The superclass bind may touch the item view's size or outline, and moving the call would need that to be checked first. The PlayerView also cannot be stored: it is read as the first child of the container after the delegate's own setup, and the delegate probably attaches and detaches it. So init still calls getChildAt(0) and casts, and a wrong child still throws there. The two callbacks are still assigned on every init, in case the delegate clears them.

Take one holder that is bound to video id 7 and then to video id 12, on a screen where 16 dp is 48 pixels. Under the present lines, the two binds make four view searches and four radius conversions, and create two RequestOptions and two listeners, although each of them uses 48 and finds the same views. Under the new lines, constructing the holder makes three searches, one conversion, one RequestOptions and one listener. The two binds then add none of these and only start their Glide loads and refresh the outline. Mute gives the same answers: a volume of 1f selects ic_unmuted and 0f selects ic_muted, only without a search beforehand.

One difference in timing deserves a mention. If the layout lacked one of the three ids, the failure would now come at construction instead of at bind, init or a callback. The layout for this view type must already contain all of them for playback to work, so this should not affect any working screen, and an earlier failure is easier to trace.

A test should bind one holder to two ids in turn, tap the mute button and check that the volume of the second id's player changes while the first one's does not. It should also check that the icon follows the volume, and that the preview becomes visible when the stop callback fires and invisible when the ready callback fires. To pin down the performance goal, it can count findViewById calls on a custom item view and expect none from this holder's own code during a second bind.

@@ -33,6 +33,14 @@
 
     private var playerTag: String = ""
     private var videoFileId: Int = 0
+
+    // Looked up and built once per holder, since bind runs again for every recycled item.
+    private val videoPreview: ImageView = itemView.findViewById(R.id.iv_preview)
+    private val muteButton: ImageView = itemView.findViewById(R.id.iv_mute)
+    private val playerContainer: FrameLayout = itemView.findViewById(R.id.f_player_container)
+    private val cornerRadiusPx = 16.dpToPx
+    private val previewOptions = RequestOptions().transform(RoundedCorners(cornerRadiusPx))
+
     /**
      * The lambdas let the delegate read the tag, id and container when it calls them, so it sees
      * the values that bind sets later.
@@ -41,34 +49,31 @@
         manager,
         { playerTag },
         { videoFileId },
-        {
-            itemView.findViewById<FrameLayout>(R.id.f_player_container)
-        }
+        { playerContainer }
     )
 
     override var playerPositionListener by delegate::playerPositionListener
     override var playingListener by delegate::playingListener
+
+    init {
+        // The handlers read playerTag on each click, so one listener serves every bound item.
+        muteButton.setOnClickListener {
+            toggleMuteState()
+            updateMuteButtonState()
+        }
+    }
 
     override fun bind(item: ShowcaseItem.VideoItem, position: Int, payloads: Set<String>) {
         super.bind(item, position, payloads)
         playerTag = item.videoId.toString()
         videoFileId = item.videoId
         with(itemView) {
-            applyRoundedOutline(16.dpToPx.toFloat())
+            applyRoundedOutline(cornerRadiusPx.toFloat())
 
             Glide.with(this).asBitmap()
                 .load(item.preview)
-                .apply(
-                    RequestOptions().transform(RoundedCorners(16.dpToPx))
-                )
-                .into(itemView.findViewById<ImageView>(R.id.iv_preview))
-
-            // The listener is set again on every bind and replaces the previous one on the
-            // recycled view.
-            findViewById<ImageView>(R.id.iv_mute).setOnClickListener {
-                toggleMuteState()
-                updateMuteButtonState()
-            }
+                .apply(previewOptions)
+                .into(videoPreview)
         }
     }
 
@@ -84,25 +89,19 @@
             player.volume = 0f
         }
 
-        with(itemView) {
+        with(playerContainer) {
             // The container's first child is cast to PlayerView, so the cast throws if any other
             // view is there.
-            val exo: PlayerView = findViewById<FrameLayout>(
-                R.id.f_player_container
-            ).getChildAt(0) as PlayerView
-            exo.applyRoundedOutline(16.dpToPx.toFloat())
+            val exo: PlayerView = getChildAt(0) as PlayerView
+            exo.applyRoundedOutline(cornerRadiusPx.toFloat())
             exo.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         }
 
         delegate.onPlayerStopped = {
-            with(itemView) {
-                findViewById<ImageView>(R.id.iv_preview).visibility = View.VISIBLE
-            }
+            videoPreview.visibility = View.VISIBLE
         }
         delegate.onPlayerReady = {
-            with(itemView) {
-                findViewById<ImageView>(R.id.iv_preview).visibility = View.INVISIBLE
-            }
+            videoPreview.visibility = View.INVISIBLE
         }
 
         updateMuteButtonState()
@@ -138,14 +137,12 @@
         // With no player under the tag, the volume counts as 0, so the muted icon is shown.
         val volume = manager.getPlayer(playerTag)?.volume ?: 0f
 
-        with(itemView) {
-            findViewById<ImageView>(R.id.iv_mute).setImageResource(
-                if (volume == 1f) {
-                    R.drawable.ic_unmuted
-                } else {
-                    R.drawable.ic_muted
-                }
-            )
-        }
+        muteButton.setImageResource(
+            if (volume == 1f) {
+                R.drawable.ic_unmuted
+            } else {
+                R.drawable.ic_muted
+            }
+        )
     }
 }
